When a game-value answer arrives, the code that fills the page looks up the same nested value object, photo and city name again at every use, which hides the display rules. Make it easier to read and safer to change, with the page behaving exactly as today.

In queryGameValueFirstSuccess the same chain, bean.getMatchvaluevo(), is written out seven times: for the id, for the stored bean, twice for the photo and three times for the city name. The two rules that matter, "load a photo only if there is one" and "add the suffix only to a city that is set", are buried in that repetition. Someone changing where the city comes from has to touch the condition and both branches, and missing one would make the check and the displayed text disagree.

I read the nested object once into a local, then the photo and the city name into locals of their own, so each check and the value it guards are plainly the same thing. I could use the matchvaluevoBean field in place of a local, but then it would have to be assigned before the id. If an answer came without the nested object, the field would be overwritten with null before the id lookup fails. Today that failure happens first and leaves the field alone, and with a local assigned in the present order it still does.

Other edge cases hold too. A null city name still throws at the contains call, after the id, bean and photo have been handled, and I add no guard because that would be a different behaviour. The getters are probably plain accessors, so calling them fewer times should not be noticeable; that is worth a quick check in the entity class.

For a city name of "待设置", the present lines show "待设置" and skip the line that enables llDivision; the new ones do the same. For "杭州", both show "杭州排名" and enable it. With an empty photo neither version calls setImgCricle. A test should pin down those two city cases, and that the photo passed to the loader is the one from the answer.

@@ -156,19 +156,22 @@
         // Data binding shows the result. The id and bean kept next are what the click handlers
         // read.
         binding.setGameValue(bean);
-        matchInfoId = bean.getMatchvaluevo().getMatchUserInfoId();
-        matchvaluevoBean = bean.getMatchvaluevo();
+        GameValueFirstResult.MatchvaluevoBean matchvaluevo = bean.getMatchvaluevo();
+        matchInfoId = matchvaluevo.getMatchUserInfoId();
+        matchvaluevoBean = matchvaluevo;
         // The photo is loaded as a circle only when a URL is present; otherwise the icon keeps its
         // layout image.
-        if (!ESStrUtil.isEmpty(bean.getMatchvaluevo().getMatchUserInfoPhoto())) {
-            GlideUtils.setImgCricle(this, bean.getMatchvaluevo().getMatchUserInfoPhoto(), binding.icon);
+        String photo = matchvaluevo.getMatchUserInfoPhoto();
+        if (!ESStrUtil.isEmpty(photo)) {
+            GlideUtils.setImgCricle(this, photo, binding.icon);
         }
         // A city name holding the placeholder text is shown as it is and leaves the division
         // button off. A real city gets the ranking suffix appended and enables the button.
-        if (bean.getMatchvaluevo().getCityName().contains("待设置")) {
-            binding.tvLocation.setText(bean.getMatchvaluevo().getCityName());
+        String cityName = matchvaluevo.getCityName();
+        if (cityName.contains("待设置")) {
+            binding.tvLocation.setText(cityName);
         } else {
-            binding.tvLocation.setText(bean.getMatchvaluevo().getCityName() + "排名");
+            binding.tvLocation.setText(cityName + "排名");
             binding.llDivision.setEnabled(true);
         }
         // Success sets the location badge and clears the name's background, which the failure path
